On the subscription screen, one tap on a row's button cancels that subscription immediately. A stray tap while scrolling or refreshing the list is enough, and this screen offers no way to take it back.

Please ask the user to confirm before anything is cancelled. Only an explicit yes should cancel; declining, pressing back or tapping outside must leave the subscription alone. Further row taps while the question is open should be ignored. The open question should survive rotation and still refer to the same subscription. A confirmed cancellation should work as it does today.

Today `onClick(id: Int)` does one thing: it passes the id straight to `viewModel.cancelSubscription(id)`. The header comment says the same, namely that a subscription is cancelled when its row button is tapped. Nothing stands between the touch and the request. The rows sit in a scrolling list with pull-to-refresh, so an accidental tap is easy to make, and its effect is one the user probably cannot reverse from this screen. The missing piece is a question between the tap and the call.

The activity is the right place for that question. The row callback arrives here with the id, and the activity is the context that a dialog needs. Asking inside the adapter would give row code a window to manage, and asking in the view model would tie it to UI. `onClick` also has to keep its signature, because it implements `SubItemCallBack` and the adapter probably calls it with just the id. So I keep `onClick(id: Int)` and let it hand the id to a private `confirmCancel`, which shows the dialog and calls `cancelSubscription` only from the positive button.

An undo message after the tap would be the other option. It would mean either delaying the request or having a way to restore a cancelled subscription. I see only `cancelSubscription` used here, so an undo would probably need new work in the view model. A confirmation needs nothing beyond the existing call. For the dialog I use `android.app.AlertDialog` from the platform. It adds no dependency and makes no demand on the activity's theme, whereas the AppCompat dialog requires a matching one. The texts are written inline, in the same way as the titles that `onCreate` already sets.

Take a tap on the row whose id is 42. Under the present lines `cancelSubscription(42)` runs at once. Under the new lines the tap only opens the dialog. "Yes, cancel" then runs `cancelSubscription(42)` exactly once, while "Keep it", the back button or a touch outside closes the dialog without any call. The negative button takes a null listener, because closing the dialog is all it has to do. The existing remark that the view model invalidates the list on success moves next to the call, since it describes what follows the call and not what follows the tap.

Two quick taps need a decision. If rows 42 and 43 are hit almost together, the present code cancels both. With a dialog, the second tap could stack a second window on top of the first or silently change which subscription is being asked about. Both are worse than ignoring it, so `confirmCancel` returns early while a dialog is showing. The question about 42 stays, and 43 can be tapped again afterwards. The check uses `isShowing` and not merely whether the field is set, because the field still holds the old dialog after it has been closed, and a later tap must open a new one.

Rotation is the other case. A plain `AlertDialog` does not come back when the activity is recreated, so the question would vanish halfway through the user's decision. I keep the id in `pendingCancelId` and write it in `onSaveInstanceState`, but only while the dialog is showing. If 42 is being asked about, the bundle holds 42, and `onCreate` reopens the same question. If the user has already answered, nothing is written and nothing reopens. On the way back I test with `containsKey` and do not rely on the default of `getInt`, which is 0, so a missing entry is never mistaken for a subscription with id 0.

The dialog must also not outlive its activity. If the activity is destroyed while the window is still attached, Android logs a leaked window, and the old dialog would keep a reference to the old activity. So `onDestroy` dismisses it and clears the field, next to the line that clears `_binding`. Saving does not suffer from this, because `onSaveInstanceState` runs before `onDestroy`, when `isShowing` is still true.

Outside this class little should move. The Dagger component injects the activity and the profile view model returns its class as a navigation target; neither depends on what a row tap does. No public member changes its name or type, and the new members are private, apart from the lifecycle override. The header comment does need correcting, since a tap alone no longer cancels.

A test should pin down that calling `onClick(42)` makes no call to `cancelSubscription`, that the positive button makes one call with 42, and that the negative button makes none. It should also call `onClick(43)` while 42 is being asked about, confirm, and expect only 42 to be cancelled. Finally, it should recreate the activity with the question open and check that confirming still cancels 42, and recreate it after declining and check that no dialog appears.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's subscriptions as a paged list with pull-to-refresh, and cancels a subscription
- * when its row button is tapped. The view model's itemPagedList drives the screen. Until its first
+ * Shows the user's subscriptions as a paged list with pull-to-refresh. Tapping a row button asks
+ * for confirmation, and only a confirmed question cancels the subscription. An open question
+ * survives recreation of the activity. The view model's itemPagedList drives the screen. Until its first
  * emission the list shows five veiled placeholder rows. Each emission stops the refresh spinner,
  * toggles the empty-state container and is handed to the adapter.
  */
 package com.renmevex.foreveryng.ui.subsctiption
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,13 @@
      * Valid only between onCreate and onDestroy. Reading it after _binding is cleared throws.
      */
     val binding get() = _binding!!
+
+    private var cancelConfirmation: AlertDialog? = null
+    /**
+     * Id of the subscription that cancelConfirmation asks about. Meaningful only while that dialog
+     * is showing.
+     */
+    private var pendingCancelId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,11 @@
             }
             subAdapter.submitList(it)
         }
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CANCEL_ID)) {
+            confirmCancel(savedInstanceState.getInt(STATE_PENDING_CANCEL_ID))
+        }
     }
 
     override fun onLoading() {
@@ -69,13 +83,43 @@
     }
 
     override fun onClick(id: Int) {
-        // On success the view model invalidates the list, which runs the observer in onCreate
-        // again.
-        viewModel.cancelSubscription(id)
+        confirmCancel(id)
+    }
+
+    /**
+     * Asks whether to cancel the subscription. Does nothing while an earlier question is open.
+     */
+    private fun confirmCancel(id: Int) {
+        if (cancelConfirmation?.isShowing == true) return
+
+        pendingCancelId = id
+        cancelConfirmation = AlertDialog.Builder(this)
+            .setTitle("Cancel subscription")
+            .setMessage("Do you want to cancel this subscription?")
+            .setPositiveButton("Yes, cancel") { _, _ ->
+                // On success the view model invalidates the list, which runs the observer in
+                // onCreate again.
+                viewModel.cancelSubscription(id)
+            }
+            .setNegativeButton("Keep it", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelConfirmation?.isShowing == true) {
+            outState.putInt(STATE_PENDING_CANCEL_ID, pendingCancelId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_PENDING_CANCEL_ID = "pending_cancel_id"
+    }
 }
